A QR payment form can be created without a table session (tableSessionId is nullable), and the payment repository then looks the session up by table id. But the form offers no way to attach that session afterwards: the only option is to call the fifteen-argument constructor again and repeat every field in the right order. The form also stores a bank type that callers cannot read back.

The form should expose its bank type. It should also say whether it is bound to a session and produce a session-bound form with every other field unchanged. The mask defaults should be visible to callers by name.

The class is an immutable value for the QR payment request. It holds fifteen fields that are set once in the main constructor. The header comment promises they are "read through getters", but bankType has no getter. There are getters for billId, branchId, employeeId and the rest, and none for bankType. Whatever is passed as bankType can only be reached through equals, hashCode or toString, so no caller can act on it. The promise in the header is simply not kept for that field.

The second gap concerns tableSessionId, the only String the main constructor accepts as null. The payment repository reads form.tableSessionId and, when it is null, fetches a session id for form.tableId from local table data. From there it has to get a form that carries that id. Since the form is immutable and has no copy or rebinding method, the only route is a fresh call to the main constructor with all fifteen arguments. That is exactly the positional hazard the constructor's own comment warns about: bankType and orderId sit between isReader and tableId, an order that differs from the sibling status form. Rebuilding the whole form just to fill one nullable field is the place where an argument slips.

My plan is to make the session an explicit part of the form's job. A boolean query reports whether the form is bound to a session. A "with" method returns a form that is equal to the current one except for tableSessionId. A require-style accessor hands out the id or fails clearly when it is missing. The "with" method passes this.header, this.isFromOwner and the rest to the main constructor in that constructor's own order. The field order is then written correctly once, inside the class that defines it, instead of in every caller.

I considered a general builder or a full copy method covering every field, since the bit-mask constructor invites that. But the need in the code is narrower. Only tableSessionId can be left null at construction and filled in later. The other fields describe one bill, one order and one employee, and have no reason to change on an existing form. A targeted method keeps the value's meaning tight and does not open the door to forms that mix fields from different requests.

For the "with" method, passing the id the form already has returns this rather than a new instance. Intrinsics.areEqual is already used in equals and treats two nulls as equal, so the check covers both null and non-null ids. Returning the same instance is safe because every field is final. Passing null is allowed and gives an unbound copy, matching the constructor, which also takes null for this parameter. The copy still goes through the main constructor, so the non-null checks on the other Strings run again. They cannot fail, because the values came from a form that already passed them.

The boolean query treats only null as "no session". An empty string counts as bound, which matches the repository's null check on form.tableSessionId. Treating blank ids as missing would change which forms get a looked-up session, and nothing in this class justifies that. The require-style accessor throws IllegalStateException with a message naming the tableId. That gives code that cannot proceed without a session a clear failure point, instead of passing null further down to the network layer.

The bankType getter is a plain accessor returning the int, named to match the others. Kotlin callers then see it as the property bankType, the same way they already read branchId, host and billId off the form. It changes nothing in the stored value, equals or hashCode.

The mask constructor buries its defaults as literals inside one long this(...) call: "request_qr_payment" for header, "2" for isFromOwner, "1" for orderType, "0" for isReader and 1 for bankType. Callers that want to build a form field by field, or check whether a form uses the standard flags, have to copy those literals. I want to lift them into public static final constants and have the mask constructor use them. The values stay character for character the same. A static field is legal inside the argument list of this(...), so the delegation still compiles. The defaults become part of the form's visible contract instead of being hidden in the defaulting path.

Take a concrete case. Build a form through the mask constructor with mask 16384 | 31, so tableSessionId is null and the first five parameters take defaults. With the present lines, header is "request_qr_payment", bankType is 1, and getTableSessionId() returns null. To attach session "s-1" the caller must call the constructor again, repeating orderId, tableId, billId, employeeId, employeeName, timeStamp, branchId, host and referenceId in order. With the new lines that form reports false from hasTableSessionId(). withTableSessionId("s-1") returns a new form whose toString ends with "tableSessionId=s-1)" and whose other fourteen fields are identical. It is not equal to the original, because equals compares tableSessionId, and it reports true from hasTableSessionId().

A second case: a form built directly with bankType 3 and tableSessionId "s-1". Today nothing can read the 3 except by parsing toString. After the change getBankType() returns 3. withTableSessionId("s-1") returns the very same instance, and requireTableSessionId() returns "s-1". For the unbound form from the first example, requireTableSessionId() throws with a message ending in the form's tableId.

Nothing that callers do today changes. The two constructors keep their signatures, and the mask constructor produces the same values for every mask. equals, hashCode and toString are untouched. NetworkPaymentDataSourceImpl still reads branchId, host and billId. The mapper still reads getTableSessionId(). The use case that builds the form positionally or by name compiles as before. The repository can later switch to the new method instead of rebuilding the form, but that is a separate step and nothing here forces it.

Several comments have to follow the code. The class header should say that bankType is readable, that the mask picks named defaults and that a session can be bound later. The bankType field comment should point at the getter and the default constant. The tableSessionId comment should explain what null means now that there is a query and a binding method. The long comment inside the mask constructor should still list the bit numbers, but name the constants it now uses.

Tests should check several things. getBankType returns the constructor argument and 1 under mask bit 16. Each constant equals the literal the mask constructor used before. withTableSessionId preserves all other fields, which equals on a form rebuilt by hand can confirm. It returns the same instance for an unchanged id, including null, and returns an unbound copy when given null. requireTableSessionId throws IllegalStateException for a null session and returns the id otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a QR payment request as an immutable value: fifteen values fixed at
- * construction and read through getters. Compared with CheckQrPaymentStatusForm it adds bankType
- * and orderId and has no totalPrice. The main constructor rejects null for every String except
- * tableSessionId. The second constructor substitutes defaults chosen by a bit mask and then
- * delegates. equals, hashCode and toString cover all fifteen fields in the same order.
+ * construction and read through getters, bankType included. Compared with CheckQrPaymentStatusForm
+ * it adds bankType and orderId and has no totalPrice. The main constructor rejects null for every
+ * String except tableSessionId. The second constructor substitutes the DEFAULT_* values chosen by
+ * a bit mask and then delegates. A form built without a table session can be bound to one later
+ * through withTableSessionId, which keeps every other field. equals, hashCode and toString cover
+ * all fifteen fields in the same order.
  */
 package app.payment.forms;
 
@@ -12,10 +14,26 @@
 
 public final class GetQrPaymentForm {
 
+    /** Header sent when the caller does not supply one. */
+    public static final String DEFAULT_HEADER = "request_qr_payment";
+
+    /** isFromOwner value sent when the caller does not supply one. */
+    public static final String DEFAULT_IS_FROM_OWNER = "2";
+
+    /** orderType value sent when the caller does not supply one. */
+    public static final String DEFAULT_ORDER_TYPE = "1";
+
+    /** isReader value sent when the caller does not supply one. */
+    public static final String DEFAULT_IS_READER = "0";
+
+    /** bankType value sent when the caller does not supply one. */
+    public static final int DEFAULT_BANK_TYPE = 1;
+
     private final String billId;
     private final long branchId;
     /**
-     * An int rather than a long. The defaulting constructor sets it to 1 when mask bit 16 is set.
+     * An int rather than a long, read through getBankType. The defaulting constructor sets it to
+     * DEFAULT_BANK_TYPE (1) when mask bit 16 is set.
      */
     private final int bankType;
     private final long employeeId;
@@ -37,7 +55,9 @@
 
     /**
      * Nullable, unlike the other String fields. It is the last constructor parameter even though
-     * it is declared here.
+     * it is declared here. Null means the form is not yet bound to a table session:
+     * hasTableSessionId reports this, and withTableSessionId returns a bound form with every other
+     * field unchanged.
      */
     private final String tableSessionId;
     private final long tableId;
@@ -78,10 +98,11 @@
     // Bits of mask select default values for header, isFromOwner, orderType, isReader, bankType and tableSessionId.
     public GetQrPaymentForm(String header, String isFromOwner, String orderType, String isReader, int bankType, long orderId, long tableId, String billId, long employeeId, String employeeName, String timeStamp, long branchId, String host, String referenceId, String tableSessionId, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask stands for parameter n: 1 is header, 2 isFromOwner, 4 orderType, 8
-        // isReader, 16 bankType, and 16384 (bit 14) tableSessionId. For example, mask 31 takes the
-        // defaults for the first five parameters, giving header "request_qr_payment" and bankType
-        // 1, while mask 0 passes every argument through unchanged.
-        this((mask & 1) != 0 ? "request_qr_payment" : header, (mask & 2) != 0 ? "2" : isFromOwner, (mask & 4) != 0 ? "1" : orderType, (mask & 8) != 0 ? "0" : isReader, (mask & 16) != 0 ? 1 : bankType, orderId, tableId, billId, employeeId, employeeName, timeStamp, branchId, host, referenceId, (mask & 16384) != 0 ? null : tableSessionId);
+        // isReader, 16 bankType, and 16384 (bit 14) tableSessionId. Each set bit takes the matching
+        // DEFAULT_* constant, or null for tableSessionId. For example, mask 31 takes the defaults
+        // for the first five parameters, giving header DEFAULT_HEADER ("request_qr_payment") and
+        // bankType DEFAULT_BANK_TYPE (1), while mask 0 passes every argument through unchanged.
+        this((mask & 1) != 0 ? DEFAULT_HEADER : header, (mask & 2) != 0 ? DEFAULT_IS_FROM_OWNER : isFromOwner, (mask & 4) != 0 ? DEFAULT_ORDER_TYPE : orderType, (mask & 8) != 0 ? DEFAULT_IS_READER : isReader, (mask & 16) != 0 ? DEFAULT_BANK_TYPE : bankType, orderId, tableId, billId, employeeId, employeeName, timeStamp, branchId, host, referenceId, (mask & 16384) != 0 ? null : tableSessionId);
     }
 
     public boolean equals(Object other) {
@@ -105,6 +126,14 @@
         return this.branchId;
     }
 
+    /**
+     * Returns the bank type this request was created with, DEFAULT_BANK_TYPE when the defaulting
+     * constructor chose it.
+     */
+    public final int getBankType() {
+        return this.bankType;
+    }
+
     public final long getEmployeeId() {
         return this.employeeId;
     }
@@ -135,6 +164,38 @@
 
     public final String getTableSessionId() {
         return this.tableSessionId;
+    }
+
+    /**
+     * Reports whether this form is bound to a table session. An empty string counts as bound,
+     * since only null marks a missing session.
+     */
+    public final boolean hasTableSessionId() {
+        return this.tableSessionId != null;
+    }
+
+    /**
+     * Returns the table session id, failing when the form is not bound to one. Use this where a
+     * request cannot be sent without a session, instead of passing null on.
+     */
+    public final String requireTableSessionId() {
+        String str = this.tableSessionId;
+        if (str == null) {
+            throw new IllegalStateException("GetQrPaymentForm has no tableSessionId for tableId=" + this.tableId);
+        }
+        return str;
+    }
+
+    /**
+     * Returns a form equal to this one except for tableSessionId. Passing null gives an unbound
+     * form. When the id is already the current one this form itself is returned, which is safe
+     * because the form is immutable.
+     */
+    public final GetQrPaymentForm withTableSessionId(String tableSessionId) {
+        if (Intrinsics.areEqual(this.tableSessionId, tableSessionId)) {
+            return this;
+        }
+        return new GetQrPaymentForm(this.header, this.isFromOwner, this.orderType, this.isReader, this.bankType, this.orderId, this.tableId, this.billId, this.employeeId, this.employeeName, this.timeStamp, this.branchId, this.host, this.referenceId, tableSessionId);
     }
 
     public final long getTableId() {
